When writeBytes runs out of memory partway through, it prints a stack trace and returns normally, so the caller takes a truncated file for a finished one. Other failures do surface but say little: a full disk gives an error that need not mention which file was being written, the printed close notice names nothing, and a parent path occupied by an ordinary file is reported only as a directory that could not be created. Every failed write should reach the caller as an IOException naming the file and keeping the original cause, and the other two messages should say what went wrong.

The serious problem is the OutOfMemoryError branch. By the time it runs, the stream has been opened with append set to false, so whatever the file held is already gone. The branch prints a stack trace, the finally block closes the stream, and the method returns as if all bytes were stored. The ad cache passes a downloaded picture body through this method, and with a normal return it has no way to know that the picture on disk is empty or cut short.

The weaker problem is what the other failures say. An IOException from write or from the first close goes out untouched, and its message typically describes only the system error, not the path. The notice in finally is the bare text "close failed", which is no help once more than one file is written. In openOutputStream, the parent check ends in one message for two situations: a directory that could not be made, and a parent path that exists but is a regular file.

For the memory case I want an IOException with the error as its cause, not the error rethrown. The method already declares IOException, so callers have to deal with that type anyway, and the ad cache line keeps compiling as it stands. Rethrowing the Error would be just as honest, but it would slip past any handler written for IOException and could bring the app down over one picture. Building the message needs a little memory too; if that fails, a fresh OutOfMemoryError escapes, which is still better than silence.

Write and close failures get the same treatment: a new IOException naming the file, repeating the original message, and carrying the original as cause. Opening must not be wrapped like that, because its exceptions already name the path and a second layer would only repeat it. So I open the stream before the try block. That also makes the null check in finally pointless, since the stream always exists once the try is entered. One side effect is that an OutOfMemoryError raised during opening now leaves as itself, where today it is printed and dropped; nothing has been written through the stream at that point, and hiding it would be the same mistake again.

Take /data/ads/a.png and a write that runs out of memory. Today the caller gets a normal return and a stack trace goes to the error stream. Afterwards it gets an IOException reading "File '/data/ads/a.png' could not be written: out of memory". If the write instead fails with the message "No space left on device", today that text arrives alone; afterwards it follows "File '/data/ads/a.png' could not be written: ".

For the parent check, suppose /data/ads is itself a regular file. mkdirs returns false, isDirectory is false, and today's text is "Directory '/data/ads' could not be created". Asking whether the parent exists at that point separates the cases, and the text gains ": a file with that name already exists". When the blocking file sits higher up the path, the parent itself does not exist, so the old wording stays, and it is still true.

The close in finally keeps printing and not throwing. An exception thrown there would replace the one already on its way to the caller, which is the one that matters. The notice now includes the file and the exception. I also leave a partly written file where it is: removing it would be a new effect on disk that a caller may not expect, and the exception now gives the caller what it needs to decide. The header comment describes the printed OutOfMemoryError, so it has to change too.

Tests should pin down that an ordinary write still stores exactly the given bytes and replaces older, longer content. A parent that is a regular file should give the new text, and a target that is a directory should still fail with its exception unwrapped. The memory and disk-full branches are hard to provoke with real files, because the stream is created inside a private static method, so those probably have to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a file and replaces whatever the file held. writeBytes gets a stream from
  * openOutputStream, which rejects directories and unwritable files and creates missing parent
- * directories, and then writes and closes it. An OutOfMemoryError while writing is printed instead
- * of thrown, while IOExceptions from opening or writing reach the caller.
+ * directories, and then writes and closes it. A failed write or close, an OutOfMemoryError
+ * included, reaches the caller as an IOException that names the file and keeps the original failure
+ * as its cause. IOExceptions from opening reach the caller as they are.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -27,25 +28,26 @@
             change._access$dispatch(2608, file, bytes);
             return;
         }
-        OutputStream outputStream = null;
+        // append is false, so an existing file is truncated before the write. Opening stays outside
+        // the try block because its IOExceptions already name the path.
+        OutputStream outputStream = openOutputStream(file, false);
         try {
-            // append is false, so an existing file is truncated before the write.
-            outputStream = openOutputStream(file, false);
             outputStream.write(bytes);
             // The stream is closed here on success and again in finally. A second close of a
             // FileOutputStream has no further effect, and a failure of that second close is
             // printed, not thrown.
             outputStream.close();
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // The file is already truncated here, so the caller must learn that it is incomplete.
+            throw new IOException("File '" + file + "' could not be written: out of memory", e);
+        } catch (IOException e) {
+            throw new IOException("File '" + file + "' could not be written: " + e.getMessage(), e);
         } finally {
-            // 关闭失败时只打印提示，不再抛出
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    System.out.println("close failed");
-                }
+            // 关闭失败时只打印提示，不再抛出，以免掩盖写入时的异常
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                System.out.println("File '" + file + "' close failed: " + e);
             }
         }
     }
@@ -67,9 +69,14 @@
         } else {
             File parentFile = file.getParentFile();
             // mkdirs returns false both when it fails and when the directory already exists, so
-            // the isDirectory check throws only when the parent is still missing. A path with no
-            // parent skips this step.
+            // the isDirectory check lets an existing directory through. What is left is a parent
+            // that is still missing or one that is not a directory, and the message tells them
+            // apart. A path with no parent skips this step.
             if ((parentFile != null) && (!parentFile.mkdirs()) && (!parentFile.isDirectory())) {
+                if (parentFile.exists()) {
+                    throw new IOException("Directory '" + parentFile
+                            + "' could not be created: a file with that name already exists");
+                }
                 throw new IOException("Directory '" + parentFile + "' could not be created");
             }
         }
